Converting a SKU list into a map keyed by sorted properties silently collapses SKUs whose properties differ only in order, such as "1:1626" and "1626:1". The later SKU wins and the earlier one disappears, and callers comparing stored and incoming SKUs have no way to tell this happened. Item updates that hold such pairs can then quietly drop or misattribute a SKU. The SKU helpers should also offer a way to find, before conversion, which property keys are shared by more than one SKU and which SKUs share each key. The existing conversion should behave exactly as it does today.

Today `convertSkuListToMap` walks the list and does `skuMapByProperty.put(sortProperties(sku), sku)` for each SKU. Its inline comment says it plainly: SKUs whose sorted properties match share one key, so the later one in the list wins. The javadoc explains why this matters. Stored SKU lists really do contain keys like ":标准正式" next to "标准正式:", and "1:1626" next to "1626:1", and sorting is meant to make those equal. So the collision is not a theoretical corner. It is the normal effect of the normalisation the method exists to perform, and nothing reports it.

The item update path turns the db SKU list into such a map, and the seller operation mask code turns both db and incoming SKU lists into these maps and compares them. If a list holds a colliding pair, one SKU is dropped before any comparison starts. The caller sees a map that is one entry shorter than the list and has no record of which SKU vanished. A caller that wants to reject such input, log it, or merge the pair deliberately has to repeat the key normalisation itself. The normalisation lives in the private `sortProperties`, so that caller would end up calling `PropertyUtils` by hand and hoping to stay consistent.

I want a public helper in the same class that uses the same key as the conversion and reports the groups. It returns a map from sorted property key to the list of SKUs sharing that key, in their original list order. Only keys held by two or more SKUs appear in it. An empty result means conversion is lossless. Returning the SKUs and not just a boolean or a count lets a caller say which SKU ids clash, which is what someone fixing the data needs.

I considered changing `convertSkuListToMap` itself, by throwing on collision or returning the losers through an extra parameter. Both would alter what existing callers get, and the callers rely on its plain map return. A keep-first flag would only move the silent loss to the other SKU. A separate detection method leaves the conversion untouched. I will only update its javadoc and its inline comment to point to the new helper, so the documented last-one-wins behaviour stays true and the way to detect it is discoverable.

The implementation groups with a `LinkedHashMap<String, List<ItemSkuDO>>`, so groups come out in the order their key first appears. That makes any log or error message deterministic. It then prunes the groups of size one through an entry-set `Iterator`, which removes safely during iteration. It keys with the same private `sortProperties(sku)` as the conversion, so the two can never disagree about what counts as a duplicate. It needs imports for `ArrayList`, `Iterator` and `LinkedHashMap`. `CollectionUtils.isNotEmpty` is already called unqualified in this class, and I call it the same way.

Here is an example. Take SKU A with properties "1:1626", B with "1626:1", and C with "20:30". Assume, as the javadoc implies, that sorting maps A and B to the same key. `convertSkuListToMap` gives two entries, one holding B and the other C, and A is gone. The new helper returns a single entry whose value is [A, B], in that order, and C is absent because it is alone. With a list of just A and C, the helper returns an empty map and the conversion gives two entries, both as today.

For the edge cases, a null or empty list returns an empty map, matching the conversion's rule of always returning a fresh map. A SKU whose properties are null gets whatever key `PropertyUtils.sortProperties` produces for null, just as in the conversion. That is probably handled there already, and whatever it does, both methods stay consistent. Three SKUs sharing one key come back as one group of three, not as pairs. The returned map and lists are new objects, so callers may modify them without touching the input list.

A test should pin down several things: the [A, B] grouping and its order for the "1:1626"/"1626:1" case, the absence of singleton keys, a three-way group, and empty results for both null input and a collision-free list. It should also check that `convertSkuListToMap` on the same colliding input still returns B under the shared key, so the existing last-wins behaviour stays locked in beside the new helper.

@@ -7,7 +7,10 @@
 import com.taobao.item.domain.ItemSkuDO;
 import com.taobao.item.domain.ItemSkuUpdateDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,16 @@
 	 * 注意：当前skuList中的key的属性值并未进行排序，例如
 	 * skuList中存在key为“:标准正式”和“标准正式:”;key为“1:1626”和“1626:1”的sku。
 	 * 本方法对properties排序后再作为key。
+	 * 排序后key相同的sku只保留列表中靠后的一个，如需发现这类冲突请先调用
+	 * findSkusWithDuplicateProperties。
 	 * 
 	 * @param skuList
 	 * @return
 	 */
 	public static Map<String, ItemSkuDO> convertSkuListToMap(List<ItemSkuDO> skuList) {
 		// Returns a new map even when the list is empty. SKUs whose sorted properties match share
-		// one key, so the later one in the list wins.
+		// one key, so the later one in the list wins; findSkusWithDuplicateProperties reports such
+		// collisions without changing this behaviour.
 		Map<String, ItemSkuDO> skuMapByProperty = new HashMap<String, ItemSkuDO>();
 		if (CollectionUtils.isNotEmpty(skuList)) {
 			for (ItemSkuDO sku : skuList) {
@@ -36,6 +42,37 @@
 			}
 		}
 		return skuMapByProperty;
+	}
+
+	/**
+	 * 找出skuList中排序后properties相同的sku。
+	 * 返回map的key为排序后的properties，value为共享该key的全部sku（保持skuList中的顺序），
+	 * 只包含被两个及以上sku共享的key；没有冲突或skuList为空时返回空map。
+	 * 
+	 * @param skuList
+	 * @return
+	 */
+	public static Map<String, List<ItemSkuDO>> findSkusWithDuplicateProperties(List<ItemSkuDO> skuList) {
+		// Groups use the same key as convertSkuListToMap, in the order each key first appears.
+		Map<String, List<ItemSkuDO>> skusByProperty = new LinkedHashMap<String, List<ItemSkuDO>>();
+		if (CollectionUtils.isNotEmpty(skuList)) {
+			for (ItemSkuDO sku : skuList) {
+				String key = sortProperties(sku);
+				List<ItemSkuDO> group = skusByProperty.get(key);
+				if (group == null) {
+					group = new ArrayList<ItemSkuDO>();
+					skusByProperty.put(key, group);
+				}
+				group.add(sku);
+			}
+		}
+		Iterator<Map.Entry<String, List<ItemSkuDO>>> it = skusByProperty.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().size() < 2) {
+				it.remove();
+			}
+		}
+		return skusByProperty;
 	}
 
 	/**
